The category tabs screen toggles its loading and error panels by hand in four places: when a fetch starts, on a successful response, on a non-zero status, and on a request error. The two failure paths repeat the same pair of visibility calls. The success path hides only the loading panel and relies on the error panel having been hidden earlier. The panel state should be set in one place and both failures should share one path, so the screen behaves exactly as today but each fetch step states both panels explicitly.

Today the fetch in loadCategories moves two panels, linearLoading and linearErrorReload, through three states: loading, failed and content. No single piece of code owns those states. The start of the fetch sets loading VISIBLE and error GONE. The success callback sets loading GONE. A non-zero status sets error VISIBLE after loading has already been hidden. The throwable callback sets loading GONE and error VISIBLE. Every branch writes its own setVisibility calls, and the two failure branches write the same pair in the same order.

That repetition is a real weakness and not just an eyesore. The success branch touches only linearLoading, so it is correct only because the start of loadCategories hid the error panel earlier. Anyone who later changes the start of the fetch, or adds another trigger, has to keep four scattered call sites consistent by hand. The states are also not named anywhere. A reader has to reconstruct "loading", "failed" and "content" from pairs of VISIBLE/GONE constants.

I want one private method that sets both panels from two booleans, showPanels(loading, error). On top of it goes one method for the shared failure outcome, showLoadFailed, which is simply showPanels(false, true). The start of the fetch becomes showPanels(true, false). The success branch becomes showPanels(false, false) followed by showCategories. Both the non-zero status branch and the throwable branch call showLoadFailed. The throwable branch keeps its LogUtil.logError call in front. The comment about status 0 being success stays where it is, because it is still true. The comment at the top of loadCategories needs rewording so it describes the call rather than the two lines it replaces.

I also considered turning a non-zero status into an error inside the Rx chain, for example with a flatMap that emits an error, so that only one subscriber path remains. That would change what gets logged: a bad status would suddenly reach LogUtil.logError, which today happens only for real request errors. It would also move the status check into a different operator. I considered a three-value enum for the states as well. With only two panels and three states, two booleans stay readable at the call sites, and an enum would add a type for very little gain. A plain helper keeps the observable pipeline untouched.

The behaviour stays the same in every case. Take a response with status 3. Before, the loading panel goes GONE, then the error panel becomes VISIBLE, and the method returns. After, showLoadFailed sets loading GONE and error VISIBLE, and the method returns. Now take a response with status 0 and two categories. Before, loading goes GONE, error stays GONE from the start of the fetch, and two pages and two tabs are built. After, showPanels(false, false) sets loading GONE and sets error GONE again, which changes nothing on screen, and showCategories builds the same two pages and tabs. A request error logs the same text and ends with loading GONE and error VISIBLE, as before.

The only difference in the calls is that the success path now writes GONE to the error panel explicitly. The error panel is hidden at the start of every fetch, and the reload button that starts a new fetch sits inside that panel, so this write is redundant today. Making it explicit is the point: the content state no longer depends on what ran earlier. An empty category list still builds an adapter with no pages and leaves both panels hidden, so the javadoc on showCategories stays accurate.

Nothing outside this class has to change. The subclasses implement only createPage and getTitleId, and the helpers are private, so the protected surface stays exactly as it is. I place the helpers at the end of the class, after showCategories. That keeps loadCategories readable from top to bottom, with the panel methods sitting next to the other display method.

A test should drive the three outcomes through a stubbed category request and check both panels each time. While the request is pending, loading should be visible and error gone. After a status of 0, both should be gone and the pager should have one page per category, in response order. After a non-zero status, and separately after an error, loading should be gone and error visible. Clicking reload should then return to loading visible and error gone.

@@ -101,10 +101,9 @@
     }
 
     private void loadCategories() {
-        // Resets both panels first, so a reload from the error state hides the error while the new
-        // request runs.
-        linearLoading.setVisibility(View.VISIBLE);
-        linearErrorReload.setVisibility(View.GONE);
+        // Shows only the loading panel first, so a reload from the error state hides the error
+        // while the new request runs.
+        showPanels(true, false);
         Map<String, Object> params = new HashMap<>();
         params.put("r", "category/list");
         // The request runs on the IO scheduler and results come back on the main thread, where the
@@ -115,21 +114,20 @@
                 .subscribe(new Action1<ResponseCategoryList>() {
                     @Override
                     public void call(ResponseCategoryList response) {
-                        linearLoading.setVisibility(View.GONE);
                         // Status 0 is success; any other status is shown the same way as a network
                         // error.
                         if (response.getStatus() != 0) {
-                            linearErrorReload.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                             return;
                         }
+                        showPanels(false, false);
                         showCategories(response.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.logError("CategoryTabsActivity_loadCategories--->" + throwable);
-                        linearLoading.setVisibility(View.GONE);
-                        linearErrorReload.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 });
     }
@@ -163,4 +161,21 @@
         // Tabs pair with pages by index, since both lists are filled in the same loop.
         tabLayout.setupWithViewPager(viewPager, tabs);
     }
+
+    /**
+     * Sets the loading and error panels together, so every step of a fetch states both of them.
+     * Neither panel shows once the categories are in.
+     */
+    private void showPanels(boolean loading, boolean error) {
+        linearLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        linearErrorReload.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-zero status and a request error fail the same way: the loading panel goes and the error
+     * panel with its reload button takes its place.
+     */
+    private void showLoadFailed() {
+        showPanels(false, true);
+    }
 }
